The confirmation screen shows the voucher number only as the label "Voucher No. …". Users cannot copy the number to paste it into a search, a message or another app. Long-pressing the voucher number should copy just the number and confirm it briefly.

Today onCreate reads the voucher number from the intent into the local voucherNo and shows it in requestNoView as "Voucher No. %s". The screen wires up close, exit and share, but nothing lets the user take the number itself. Share sends a whole screenshot plus the label text. Retyping a voucher number from the screen invites mistakes, and a user who needs the number elsewhere has no direct way to get it.

I want a long-press handler on requestNoView that puts the bare number on the clipboard. I do not want to copy requestNoView.getText(), because that would include the "Voucher No. " prefix, which is useless in a search field. The local voucherNo is assigned once, so it is effectively final. A lambda at the end of onCreate can capture it, which avoids adding a field. I register the listener after adapter.setItems. That lets the handler and its helper method sit together right after onCreate. A plain Toast with a literal message follows the file's existing habit of literal format strings such as "Voucher No. %s".

There are edge cases. If the vchrNo extra is missing, the label reads "Voucher No. null". Copying "null" would be wrong, so the helper returns false and the long press is not consumed. getSystemService may return null for the clipboard, and in that case the helper also returns false. The share flow, the animation timer and the text the share observer reads from requestNoView all stay exactly as they are, because nothing about requestNoView's text changes. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

For example, with vchrNo "42" the label shows "Voucher No. 42". Right now a long press does nothing. Afterwards the clipboard holds "42" and a short toast says "Voucher number copied". With no vchrNo extra, the label still shows "Voucher No. null" and a long press copies nothing. A test should pin down that the clip text equals the raw extra without the prefix, and that a null extra leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.melrarix.concorderp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -109,8 +113,18 @@
         AccountAdapter adapter = new AccountAdapter();
         itemsList.setAdapter(adapter);
         adapter.setItems(voucherItems);
+        // Long-pressing the voucher label copies the bare number.
+        requestNoView.setOnLongClickListener(v -> copyVoucherNo(voucherNo));
+    }
 
-
+    private boolean copyVoucherNo(String voucherNo) {
+        // Copies only the number, without the "Voucher No." label, so it can be pasted into a
+        // search or a message. A missing number is not copied and the long press is not consumed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (voucherNo == null || clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher No.", voucherNo));
+        Toast.makeText(this, "Voucher number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void closeScreen(View view) {
